On the clock-in screen the worker has to pick the job type from the full list every time, even though most people clock in to the same job day after day. The entry reasons also start out empty. We already keep each worker's latest record, so the form should open with that record's job type selected and the matching entry reasons ready to choose from. If the worker has no previous record, or that job is no longer offered, the form should open as it does today. The worker must still be able to change the job, and picks the reason personally. The clock-out screen must not change.

On the entry screen, the one with id 60335, the job field gets its options from `Database.getCTPTTRTrabajo` and nothing in that branch gives it a default. The field is editable and opens blank, so a worker who does the same job every day looks it up again at each clock-in. The information that would spare them this is one call away: the exit branch right beside it already reads `Database.getUltimoCTPDAT(trab,context)`, and that record carries a `tipoTrabajo`.

The entry reason field has a related gap. Its list, `listMotivosE`, is only filled on the exit side, where the reasons are filtered by the class of the recorded job, `cla_ttr`. On entry the list stays empty, which makes sense today because no job is known while the form is being built. Some other part of the program probably fills it once the worker picks a job. If I preselect the job and leave this list alone, the worker may see a chosen job above an empty list of reasons, and would have to pick the same job again to wake it up. So the two fields have to move together.

The plan is to read the worker's latest record in the entry branch, look for its job type among the ones on offer, and if it is there, set it as the default and load the entry reasons for it. I keep that record in its own variable, `registroAnterior`, and do not reuse `datosEntrada`. In this method `datosEntrada` stands for the open entry that the exit screen is closing, and filling it on entry as well would blur that meaning for anyone who later tests it.

I do not want to take the recorded job on trust and set it as the default straight away. A job type may have been withdrawn or changed since the last clock-in, and a default that is not among the options would at best be ignored and at worst be sent. The file already has a rule for this with centres: `hasDefaultValue` accepts a stored centre only if its text equals the associated string of some listed centre. I apply the same rule to jobs, so a stale job leaves the field as blank as it is now.

`hasDefaultValue` only answers yes or no, though, and here I need the row itself. I move the scan into `buscarElemento`, which returns the first matching row or null, and let `hasDefaultValue` ask whether that result is non-null. Its answers for centres stay the same: with centres "A" and "B", "B" gives true, "b" gives false, and an empty list gives false. The one difference is that I call `equals` on the sought text, so a listed row without an associated string is skipped where it would fail today. That matters more now that the job list goes through the same scan, because one odd row should not stop a clock-in.

Take a worker whose latest record has a job with associated string X, and a list whose rows carry W, X and Y. Under the present lines the job field gets the three rows and no default, and `listMotivosE` is empty. With the new lines `getTrabajoPropuesto` returns the second row, the field gets that row's JSON as its default, and `listMotivosE` holds the entry reasons for the class read from X. All three jobs are still offered in the same order, and the field stays editable.

If the list carries only W and Y, the search returns null. No default is set, the reasons are not queried, and the form comes out as it does now. The same happens for someone clocking in for the first time, assuming `getUltimoCTPDAT` returns null when there is no record. `getTrabajoPropuesto` handles that case, and it also handles a record with no job type or with a job that has no associated string.

The comparison covers the whole associated string, so a job whose details have changed since the last record will not match even if it is still the same job. I accept that. Matching on a code inside the parsed object would be more forgiving, but it would be a different rule from the one centres follow, and the cost of a miss is only that the worker picks the job by hand, as today.

For the default I pass the JSON of the matching row. The reason field is given its recorded value in the same form, through `Utils.getGsonBugCorregido().toJson`, and it is also a type 2 field, so this is probably what the component expects. It is worth checking on a device that an editable job field really shows the row as selected, and that picking a different job afterwards replaces the preloaded reasons and does not add to them.

I deliberately leave the reason itself unselected. A worker may clock in to the same job twice in one day for quite different reasons, and the field is mandatory, so a value filled in by the form could easily be sent without anyone reading it. The job is a much steadier choice. The centre stays out of this as well, since it already has its own default from shared preferences and a second source would raise the question of which one wins.

I considered proposing a job only when the latest record is closed. An open record says just as much about which job the worker usually does, and this form is not the place to start judging whether a clock-in is allowed. So the record is used whether it is open or closed, and nothing new is refused on the entry screen.

Filling the reasons on entry means the class of a job is now needed in three places: entry reasons on each screen and exit reasons on the exit screen. The parse of the associated string into a `CtpttrGenericaT.CtpttrSimpli` is already written out in full twice, so I put it in `leerTipoTrabajo`, and the sorted entry query in `getMotivosEntrada`. The exit screen then makes the same queries with the same class and the same sort by `den_mes`, so what it shows does not change. `getMotivosEntrada` carries `@SneakyThrows` because the database call may raise a checked exception.

The entry screen now makes one more query, and a second one when a job is proposed. If either fails, the exception leaves the method as it would for the other lookups this form depends on. I do not wrap them to hide that, because a database that cannot return the latest record would probably not return the list of jobs either. The entry and exit screen classes both call `getPantallaControlTrabajos` with a context and a screen code, and that signature stays as it is.

A test should build the entry form with a latest record whose job is on offer, and check the job default and that the reasons belong to that job's class, with no default on the reason. Further cases should cover no record, a record whose job is missing from the list, and a record that is still open. One on the exit screen should pin that both reason lists still follow the recorded job.

@@ -3,9 +3,11 @@
  * ElementoPintarInterfaz hold ComponenteInterfaz fields. getPantallaControlTrabajos picks entry
  * mode from the screen id; otherwise it loads the worker's latest CTPDAT record and shows its
  * centre, job type, entry reason, entry time and entry notes read-only, and adds editable exit
- * fields. In entry mode centres and job types come from the database, and a centre is preselected
- * from shared preferences only when hasDefaultValue finds it in the list. Component ids are
- * offsets from the screen id, e.g. 60335+200 = 60535 for the job field.
+ * fields. In entry mode centres and job types come from the database. A centre is preselected
+ * from shared preferences only when hasDefaultValue finds it in the list, and the job type of the
+ * worker's latest CTPDAT record is preselected, with its entry reasons already loaded, only when
+ * getTrabajoPropuesto finds it among the job types on offer. Component ids are offsets from the
+ * screen id, e.g. 60335+200 = 60535 for the job field.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -57,6 +59,11 @@
         pForm.setDatosExtrasCtes(trab);
         boolean esEntrada=false;
         CtpdatT.CtpdatSimpli datosEntrada=null;
+        // Entry mode only: the worker's latest record, open or closed, used to propose a job type.
+        // It is kept apart from datosEntrada, which always means the entry being closed.
+        CtpdatT.CtpdatSimpli registroAnterior=null;
+        // Job type proposed on entry, or null when the worker has to choose one from scratch.
+        RowItem trabajoPropuesto=null;
         // Only this id means entry; every other id is handled as an exit screen.
         if(idPantalla==60335){
             esEntrada=true;
@@ -64,6 +71,9 @@
 
         if(esEntrada){
             pForm.setTitulo("Entrada");
+            // A worker without earlier records is not an error here: the form just opens with no
+            // proposed job type.
+            registroAnterior=Database.getUltimoCTPDAT(trab,context);
         }
         else{
             datosEntrada= Database.getUltimoCTPDAT(trab,context);
@@ -156,6 +166,12 @@
             comp.setTipo(2);
             comp.setEditable(true);
             listTrabajos=Database.getCTPTTRTrabajo(CtpttrGenericaT.Columnas.den_ttr.name()+" ASC",context);
+            // The job of the latest record is only a proposal: the whole list stays on offer and
+            // the field stays editable.
+            trabajoPropuesto=getTrabajoPropuesto(listTrabajos,registroAnterior);
+            if(trabajoPropuesto!=null){
+                comp.setValorDefecto(Utils.getGsonBugCorregido().toJson(trabajoPropuesto));
+            }
         }
         else{
             comp.setTipo(1);
@@ -195,11 +211,16 @@
         comp.setExpandirElementoAncho(true);
         if(esEntrada){
             comp.setEditable(true);
+            // With a proposed job its reasons are loaded already, so the worker need not choose the
+            // job again to see them; without one the list is left empty here. The reason itself is
+            // never preselected on entry.
+            if(trabajoPropuesto!=null){
+                listMotivosE.addAll(getMotivosEntrada(trabajoPropuesto,context));
+            }
         }
         else{
-            // Entry reasons are filtered by the job class, read by parsing the job type's
-            // associated string as a CtpttrSimpli. In entry mode this list is left empty here.
-            listMotivosE.addAll(Database.getCTPMESEntrada(Utils.getGsonBugCorregido().fromJson(datosEntrada.tipoTrabajo.getObjetoAsociadoString(), CtpttrGenericaT.CtpttrSimpli.class).cla_ttr, CtpmesGenericaT.CamposMotivo.den_mes.name()+" ASC",context));
+            // On exit the reasons are those of the recorded job type.
+            listMotivosE.addAll(getMotivosEntrada(datosEntrada.tipoTrabajo,context));
             comp.setValorDefecto(Utils.getGsonBugCorregido().toJson(datosEntrada.motivoEntrada));
             comp.setEditable(false);
         }
@@ -256,7 +277,7 @@
             comp.setTipo(2);
             // Exit reasons use the same job class as the entry reasons, so both lists match the
             // recorded job type.
-            LinkedList<RowItem> rowitemsalida = Database.getCTPMESSalida(Utils.getGsonBugCorregido().fromJson(datosEntrada.tipoTrabajo.getObjetoAsociadoString(), CtpttrGenericaT.CtpttrSimpli.class).cla_ttr, CtpmesGenericaT.CamposMotivo.den_mes.name() + " ASC", context);
+            LinkedList<RowItem> rowitemsalida = Database.getCTPMESSalida(leerTipoTrabajo(datosEntrada.tipoTrabajo).cla_ttr, CtpmesGenericaT.CamposMotivo.den_mes.name() + " ASC", context);
             comp.setVisibleTitulo(true);
             comp.setTitulo("Motivo salida");
             comp.setObligatorio(true);
@@ -369,18 +390,59 @@
     }
 
     /**
-     * Linear scan using case-sensitive equals on each centre's associated string, stopping at the
-     * first match. An empty list returns false; e.g. with centres whose strings are "A" and "B",
-     * "B" gives true and "b" gives false.
+     * Tells whether buscarElemento finds a centre for the given default. An empty list returns
+     * false; e.g. with centres whose strings are "A" and "B", "B" gives true and "b" gives false.
      */
     private static boolean hasDefaultValue (LinkedList<RowItem> listaCentros, String valorDefecto){
-        boolean result = false;
-        for (RowItem centro: listaCentros){
-            if (centro.getObjetoAsociadoString().equals(valorDefecto)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return buscarElemento(listaCentros, valorDefecto) != null;
+    }
+
+    /**
+     * Linear scan using case-sensitive equals on each row's associated string. Returns the first
+     * match, or null when there is none. Rows without an associated string never match;
+     * objetoAsociado itself must not be null.
+     */
+    private static RowItem buscarElemento (LinkedList<RowItem> lista, String objetoAsociado){
+        for (RowItem elemento: lista){
+            if (objetoAsociado.equals(elemento.getObjetoAsociadoString())) {
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the job type to preselect on entry: the one of the worker's latest record, provided
+     * it is still on offer with the same associated string. Returns the row of the list, or null
+     * when there is no earlier record, it holds no job type, or that job is no longer listed.
+     */
+    private static RowItem getTrabajoPropuesto (LinkedList<RowItem> listaTrabajos, CtpdatT.CtpdatSimpli registroAnterior){
+        if(registroAnterior==null || registroAnterior.tipoTrabajo==null){
+            return null;
+        }
+        String trabajoAnterior=registroAnterior.tipoTrabajo.getObjetoAsociadoString();
+        if(trabajoAnterior==null){
+            return null;
+        }
+        return buscarElemento(listaTrabajos, trabajoAnterior);
+    }
+
+    /**
+     * Reads the job type held as JSON in the associated string of its row. Its cla_ttr is the job
+     * class that filters both the entry and the exit reasons.
+     */
+    private static CtpttrGenericaT.CtpttrSimpli leerTipoTrabajo (RowItem trabajo){
+        return Utils.getGsonBugCorregido().fromJson(trabajo.getObjetoAsociadoString(), CtpttrGenericaT.CtpttrSimpli.class);
+    }
+
+    /**
+     * Entry reasons for the class of the given job type, sorted by den_mes ascending. Checked
+     * exceptions from the database propagate as in getPantallaControlTrabajos.
+     */
+    @SneakyThrows
+    private static LinkedList<RowItem> getMotivosEntrada (RowItem trabajo, Context context){
+        LinkedList<RowItem> motivos=new LinkedList<>();
+        motivos.addAll(Database.getCTPMESEntrada(leerTipoTrabajo(trabajo).cla_ttr, CtpmesGenericaT.CamposMotivo.den_mes.name()+" ASC",context));
+        return motivos;
     }
 }
